A column header in the asset depreciation table is whatever the translation lookup returns, with no check on it. If a language has no entry for a header, the user may see an empty header or a raw key such as AssetDepreciateVO.UsingLife above a column of figures. Untranslated headers should still read as ordinary words, and headers that are translated must stay exactly as they are.

getI18NString puts AssetDepreciateVO. in front of the name it is given and returns the result of AccountingUtil.getString directly. Nothing looks at that result, so a translation gap goes straight into whatever header is built from it. In a table made up mostly of amounts and rates, the header is what tells one number from another, so a blank or cryptic one makes the column hard to trust.

What AccountingUtil.getString does for an unknown key still has to be checked. It probably returns null, an empty text or the requested key, since those are the common conventions. I treat all three as "no translation", comparing against the full prefixed key and not the short name. That matters for English: if Month is translated as "Month", the text equals the short name but is a perfectly good translation, and it comes back as such either way. If the lookup throws instead, that exception still passes through as it does now. I don't want to catch something I have only guessed at.

For the replacement text I use the name itself, because it is already written as capitalised words. A second table of default English headers would be the other way, but it would have to be kept in step with the translation keys and could go stale. Splitting before a capital that follows a non-capital is enough, and it leaves a run of capitals together. Putting the check inside getI18NString means every header that goes through it is covered without touching the column registrations.

Take UsingLife with no entry. If the lookup hands the key back, the present code returns "AssetDepreciateVO.UsingLife"; if it returns null, so does the method. Under the new code both cases give "Using Life". Month without an entry gives "Month", with no leading space because the first character is never split off. With an entry, the looked-up text is returned untouched, including any surrounding spaces, since trim is only used for the emptiness test. An entry deliberately left blank would now show words, which I accept because a blank header is no use here. A null name that has no translation would fail in the splitting step; that is not a meaningful header name, so I add no special handling.

The method is public and static, so any other caller gets the same fallback; its signature does not change. AssetUITabPanel creates the table through the no-argument constructor and needs no adjustment. The class comment says that headers come from the translation keys, which would no longer be the whole story, so it has to mention the fallback too. A test should pin down a translated name coming back unchanged, an untranslated UsingLife giving "Using Life", and a single-word name such as Month staying in one piece.

@@ -1,9 +1,10 @@
 /*
  * Builds a table of asset depreciation entries: the constructor registers twelve columns for
  * BB2Node rows, from the month and transaction number through rates, costs, salvage, using life
- * and accumulated amounts, with headers read from AssetDepreciateVO.* translation keys. Amount and
- * rate columns use NumberwithTwoRenderer, using life a RightRenderer, and the month, transaction
- * and sequence columns their own ledger renderers.
+ * and accumulated amounts, with headers read from AssetDepreciateVO.* translation keys, or made
+ * from the words of the key when there is no translation. Amount and rate columns use
+ * NumberwithTwoRenderer, using life a RightRenderer, and the month, transaction and sequence
+ * columns their own ledger renderers.
  */
 package bb.gui.acc.asset;
 
@@ -60,10 +61,33 @@
     }
 
     /**
-     * Builds the header key by prefixing, e.g. Month reads AssetDepreciateVO.Month.
+     * Builds the header key by prefixing, e.g. Month reads AssetDepreciateVO.Month. When the
+     * lookup gives no text, or only hands the full key back, the words of the key are used
+     * instead, e.g. UsingLife becomes "Using Life".
      */
     public static String getI18NString(String key) {
-        return AccountingUtil.getString("AssetDepreciateVO." + key);
+        String fullKey = "AssetDepreciateVO." + key;
+        String text = AccountingUtil.getString(fullKey);
+        if (text == null || text.trim().length() == 0 || text.equals(fullKey)) {
+            return keyToWords(key);
+        }
+        return text;
+    }
+
+    /**
+     * Puts a space before each capital that follows a non-capital, so runs of capitals stay
+     * together.
+     */
+    private static String keyToWords(String key) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && !Character.isUpperCase(key.charAt(i - 1))) {
+                words.append(' ');
+            }
+            words.append(c);
+        }
+        return words.toString();
     }
 	
 }
